The use-case module wires every use case to whichever repository is registered by type alone, so one app can hold only one set of insurance use cases. A flow that needs another data source, such as a demo or preview mode, cannot run beside the normal one without replacing its repositories.

Let an app load a further set of these use cases under a Koin qualifier of its choice. That set should use the repositories declared under the same qualifier, while analytics stays shared. `useCaseModule` and unqualified injection must keep working as they do today.

Each factory in `useCaseModule` is declared without a qualifier and asks for its repository with a plain `get()`. Koin therefore looks the repository up by the constructor parameter's type, with no qualifier involved. The use case is also registered only under its own types, namely the Impl and the interface added by `bind`. Nothing in these definitions lets an app say that one set of use cases belongs to one data source and another set to a different one.

Take an app that declares a second menu repository under `named("demo")` and wants a menu use case that reads from it. Under the present lines, `get<GetInsuranceMenuUseCase>(named("demo"))` finds no definition, because the only factory for that interface has no qualifier. Calling `get<GetInsuranceMenuUseCase>()` does find the factory, but its `get()` asks for the unqualified repository, so the demo one is never used. The only way left is to replace the unqualified repository, which changes the data source for every screen at once.

The qualifier has to act on both sides of each definition. If only the repository lookup took it, a second set of use cases would be registered under the same keys as the first, and the two would override each other or be rejected when both modules are loaded. If only the factory took it, both sets would still read from the same repositories. So I pass one value, `variant`, to `factory(variant)` and to `get(variant)` in all nine entries.

The definitions need a parameter, so they move into a function, `useCaseModuleFor(variant: Qualifier?)`, that returns a Koin `Module`. `useCaseModule` stays as a top-level value and becomes the result of that function with `variant = null`. Null is already the default qualifier of both `factory` and `get`, so `get<ActivateInsuranceUseCase>()` with the ordinary module resolves the same unqualified repository and analytics as it does now. With `useCaseModuleFor(named("demo"))` loaded as well, `get<GetInsuranceMenuUseCase>(named("demo"))` builds a `GetInsuranceMenuUseCaseImpl` around the repository declared under `named("demo")`.

I considered writing out a second module by hand for the other data source. That would repeat nine definitions, and a use case added later could easily reach one copy and not the other. I also considered giving the function the same name as the value, but `val useCaseModule = useCaseModule()` reads badly and makes the initialiser look self-referential. A separate name keeps the existing value untouched for anyone who loads it.

Analytics is the one dependency that should not follow the qualifier. `ActivateInsuranceUseCaseImpl` takes `comfortProtectAnalytics` besides its repository, and the request is for that object to be shared. Its lookup therefore stays a plain `get()`, and an app does not have to register the same analytics object again for each set. The comment on that factory has to say so, because otherwise the difference between the two arguments looks like an oversight.

A qualified set does not fall back to the unqualified repositories. If an app loads the demo set but forgets to declare one of its repositories under `named("demo")`, injecting the use case that needs it fails, just as a missing repository already fails today. I prefer that to a silent fallback, which could let a demo screen activate or deactivate a real policy. The failure still comes at injection time and not when the module is loaded, so the documentation has to state that the repositories must carry the same qualifier.

Two comments stop being accurate and need to change with the code. The header says that arguments are resolved by parameter type, which is now only part of the lookup for repositories. The remark about `bind` mentions an unqualified `get<GetInsuranceMenuUseCase>()`, whereas the interface is now reachable under whatever qualifier the factory has. That relies on Koin applying a definition's qualifier to its bound types and indexing by type together with qualifier. Current releases do this, but it should be checked against the Koin version the project uses.

A test should load both modules in one Koin application, with a distinct fake repository for each. It should assert that the unqualified and the qualified lookup of the same interface each get their own repository. It should also cover `CollectUserInsuranceInfoUseCaseImpl`, whose argument is named `repository` and not `repo`, and check that activation in both sets receives the same analytics object. A last case should load only the qualified module and confirm that the unqualified lookup fails, so that the two sets cannot leak into each other.

@@ -2,8 +2,9 @@
  * Maps each use-case interface to its implementation in a Koin module, so callers inject the
  * interface and receive the Impl. Every entry is a factory, so each injection builds a new
  * instance rather than sharing one. Each constructor argument is resolved through get() by its
- * parameter type. A matching repository, and an analytics object for activation, must therefore be
- * declared in a loaded module, or resolution fails at injection time.
+ * parameter type, and repositories also by the qualifier of the set being built. A repository
+ * matching both, and an unqualified analytics object for activation, must therefore be declared in
+ * a loaded module, or resolution fails at injection time.
  */
 package com.ralrivio.ngp.comfort_protect_data.di
 
@@ -25,53 +26,64 @@
 import com.ralrivio.ngp.comfort_protect_data.usecase.GetUserInsuranceInfoUseCaseImpl
 import com.ralrivio.ngp.comfort_protect_data.usecase.UpdateOptInUseCase
 import com.ralrivio.ngp.comfort_protect_data.usecase.UpdateOptInUseCaseImpl
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-val useCaseModule = module {
+// The default set: use cases and repositories are both unqualified.
+val useCaseModule = useCaseModuleFor(variant = null)
 
-    factory {
-        // bind adds the interface as an extra type for this definition, so
-        // get<GetInsuranceMenuUseCase>() resolves here.
-        GetInsuranceMenuUseCaseImpl(repo = get())
+/**
+ * Builds a set of use cases registered under [variant], which can be loaded next to
+ * [useCaseModule]. Its repositories must be declared under the same qualifier; there is no
+ * fallback to the unqualified ones.
+ */
+fun useCaseModuleFor(variant: Qualifier?): Module = module {
+
+    factory(variant) {
+        // bind adds the interface as an extra type for this definition, under the same qualifier,
+        // so get<GetInsuranceMenuUseCase>(variant) resolves here.
+        GetInsuranceMenuUseCaseImpl(repo = get(variant))
     } bind GetInsuranceMenuUseCase::class
 
-    factory {
+    factory(variant) {
         // Only this use case also takes an analytics dependency; each argument is resolved
-        // separately by its own parameter type.
-        ActivateInsuranceUseCaseImpl(repo = get(), comfortProtectAnalytics = get())
+        // separately by its own parameter type. Analytics is shared by all sets, so its lookup
+        // has no qualifier.
+        ActivateInsuranceUseCaseImpl(repo = get(variant), comfortProtectAnalytics = get())
     } bind ActivateInsuranceUseCase::class
 
-    factory {
-        DeactivateInsuranceUseCaseImpl(repo = get())
+    factory(variant) {
+        DeactivateInsuranceUseCaseImpl(repo = get(variant))
     } bind DeactivateInsuranceUseCase::class
 
 
-    factory {
-        CreateUpdateInsuranceProfileUseCaseImpl(repo = get())
+    factory(variant) {
+        CreateUpdateInsuranceProfileUseCaseImpl(repo = get(variant))
     } bind CreateUpdateInsuranceProfileUseCase::class
 
-    factory {
-        GetUserInsuranceInfoUseCaseImpl(repo = get())
+    factory(variant) {
+        GetUserInsuranceInfoUseCaseImpl(repo = get(variant))
     } bind GetUserInsuranceInfoUseCase::class
 
-    factory {
-        UpdateOptInUseCaseImpl(repo = get())
+    factory(variant) {
+        UpdateOptInUseCaseImpl(repo = get(variant))
     } bind UpdateOptInUseCase::class
 
-    factory {
-        GetPolicyHistoryUseCaseImpl(repo = get())
+    factory(variant) {
+        GetPolicyHistoryUseCaseImpl(repo = get(variant))
     } bind GetPolicyHistoryUseCase::class
 
-    factory {
+    factory(variant) {
         // The named argument is repository rather than repo, to match this class's constructor.
-        CollectUserInsuranceInfoUseCaseImpl(repository = get())
+        CollectUserInsuranceInfoUseCaseImpl(repository = get(variant))
     } bind CollectUserInsuranceInfoUseCase::class
 
-    factory {
+    factory(variant) {
         // As elsewhere, the type requested by get() is inferred from the repo parameter's declared
         // type.
-        GetSingPassDetailUseCaseImpl(repo = get())
+        GetSingPassDetailUseCaseImpl(repo = get(variant))
     } bind GetSingPassDetailUseCase::class
 
 
